The test for a tapped UMeng-channel notification only hands launchApp an empty eip_param object. A real notification carries a reminder payload, as the vendor push test already does. Nothing checks that the UMeng handler opens the main screen with such a payload, or on every tap. Both channels should be covered with the same payload a user would actually tap.

The UMeng-channel test puts "{}" under eip_param, calls UNotificationClickHandler.launchApp with the application, and expects MainWebViewActivity to be the next screen started. The vendor-push test builds its body around a real eip_param, {"MessageTitle":"查验提醒"}, and expects the same screen. So the two entries are held to different inputs. Any part of the UMeng handler that reads fields out of eip_param, rather than just parsing it, only ever sees an object with no fields. If that code fails on a real title or skips the launch, the suite stays green.

The fix is a second UMeng case that mirrors the vendor payload, not a change to the existing one. The empty-object case still says something useful: a notification with no fields must still open the app. Replacing it would loosen coverage. I give the new case its own method instead of adding asserts to aTappedNotificationOpensTheMainScreen. The name then says which payload failed, in the same way the vendor tests split the no-body case into its own method.

The new test sends two taps in a row. First it sends the reminder title from the vendor test. Then it sends a second message with a different title. Each tap must be followed by MainWebViewActivity from nextStarted. nextStarted is a static import from the testing Screens helper and probably consumes one started intent per call. So two calls check that each tap starts its own screen, and that the second launch is not swallowed because a launch already happened. The string is the plain JSON that launchApp receives, {"MessageTitle":"查验提醒"}. It needs only single escaping here, unlike the vendor body, where it sits as an escaped string inside extra.

In the present test, eip_param "{}" leads to MainWebViewActivity as the next started class. In the new test, eip_param {"MessageTitle":"查验提醒"} should lead to MainWebViewActivity. A following message with a different title should lead to MainWebViewActivity again. I deliberately leave out a malformed eip_param. For MipushActivity, a body that is not JSON takes a delayed fallback. Whether the UMeng handler has an equivalent still has to be checked, so I would only be guessing what to assert.

The file's header comment lists what each test does. It currently says only that the tests drive UNotificationClickHandler.launchApp. I reword it to say the handler is driven with both an empty and a filled eip_param, so the description matches the cases. No other test changes, and no existing assertion is touched. The new method uses only UMessage, its extra map, UNotificationClickHandler.launchApp, RuntimeEnvironment, nextStarted, assertEquals and MainWebViewActivity, which the file already imports or shares a package with.

@@ -3,8 +3,8 @@
  * must resolve to MipushActivity. With a JSON body, the activity finishes during setup and opens
  * MainWebViewActivity at once. With a body that is not JSON, it stays open until a delayed step
  * runs. Other tests call onMessage directly with an empty intent, drive
- * UNotificationClickHandler.launchApp, and check that WXEntryActivity finishes during its own
- * setup.
+ * UNotificationClickHandler.launchApp with an empty eip_param and with a filled one, and check
+ * that WXEntryActivity finishes during its own setup.
  */
 package ltd.deepblue.invoiceexamination.ui.activity;
 
@@ -77,6 +77,22 @@
         assertEquals(MainWebViewActivity.class.getName(), nextStarted());
     }
 
+    /** The UMeng channel given the same reminder payload the vendor push carries, tapped twice. */
+    @Test
+    public void aTappedNotificationWithAReminderOpensTheMainScreen() {
+        UMessage first = new UMessage();
+        // Plain JSON here: launchApp receives eip_param directly, not wrapped inside a body string.
+        first.extra.put("eip_param", "{\"MessageTitle\":\"查验提醒\"}");
+        new UNotificationClickHandler().launchApp(RuntimeEnvironment.getApplication(), first);
+        assertEquals(MainWebViewActivity.class.getName(), nextStarted());
+
+        // A second tap must start the main screen again rather than being swallowed.
+        UMessage second = new UMessage();
+        second.extra.put("eip_param", "{\"MessageTitle\":\"查验结果\"}");
+        new UNotificationClickHandler().launchApp(RuntimeEnvironment.getApplication(), second);
+        assertEquals(MainWebViewActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void weChatsCallbackEntryHandsOnAndCloses() {
         // The target is given by its class name string, as a caller outside the app would address
